Every sorted plate code list comes in two versions, one ordered by the English description and one by the Arabic. Code that learns the display language only while running has to branch between them for the full list, the list for a source, and the list for a source and category. Let callers pass the language order as a value to all three, and let them derive it from a locale: any Arabic locale gives Arabic order, everything else English. Existing methods, their results, and classes already implementing the interface must keep working unchanged.

The interface fixes the sort language in the method name. getAllSortedByArabicDesc orders by orderId and then lower(desc_ar), getBySourceSortedByEnglish orders by orderId and then lower(desc_en), and the source-and-category listing follows the same pattern. The header comment says the caller picks the language order, which is true, but the only way to pick is to write a different method call.

That suits a caller who knows the language when writing the code. An app with descriptions in two languages more often learns it at run time, from the device or a user setting. Such a caller needs the same condition before each of the three kinds of listing, and nothing stops one screen from testing the locale slightly differently from another. The choice deserves to be a value that can be computed once and passed along.

The cause lies partly in SQL. A bound parameter such as :source stands for a value, not for a column, so a query cannot take desc_en or desc_ar as an argument in its order by clause. If I bound the column name as text, every row would be compared by the same constant, and the secondary sort would silently vanish. The paired queries are therefore reasonable, and what is missing is a thin layer above them.

One alternative is a single query per listing with a case expression in the order by, switched by a bound flag. It would work, but it repeats sort rules that the existing queries already state, and the two copies could drift apart. A raw query assembled from strings is worse, since it gives up the checking Room does on the fixed SQL at build time. Delegating to the queries that exist keeps one definition of each ordering.

The shape of the new methods matters for another reason. PlateCodeDaoImpl is a final class that implements this interface, and a new abstract method would oblige it to supply a body. I therefore make the three new listings default methods, each with its whole behaviour in the interface. They carry no Room annotation, because they have no SQL of their own and run exactly one existing query per call.

For the value itself I want a small enum, DescOrder, with ENGLISH and ARABIC. A boolean would be shorter, but a call ending in true says nothing about which language it means. A string holding a column name would invite values that no query supports. The enum limits the choice to the two orderings that exist, and it can sit inside the interface just as Columns does, so an import of the interface is enough to reach it.

Deriving the order from a locale belongs with the enum, because that is the test callers would otherwise repeat. DescOrder.forLocale compares only the language part with "ar". A locale for Arabic in the Emirates and one for Arabic in Egypt both report "ar" as their language, so both give ARABIC. Comparing whole locales would miss every regional variant, which is the easiest mistake to make when writing this check by hand.

Every other language falls back to ENGLISH. French has no description column to sort by, and neither does Urdu, even though it uses a related script. A locale with an empty language, such as Locale.ROOT, lands there too. A fallback is more useful than an exception, since a list in English order is still a complete and usable list.

Take two rows that share orderId 1. The first has desc_en "bus" and an Arabic description starting with the letter U+0628; the second has desc_en "Taxi" and an Arabic description starting with U+0623. Today getAllSortedByEnglishDesc returns bus and then Taxi, because lower() turns the second into "taxi". getAllSortedByArabicDesc returns Taxi and then bus, because U+0623 comes before U+0628. The caller has to choose between those two calls.

With the new method, getAllSorted(DescOrder.forLocale(new Locale("ar", "AE"))) resolves to ARABIC and gives Taxi and then bus. The same call with Locale.FRANCE resolves to ENGLISH and gives bus and then Taxi. If the second row had orderId 0 instead, both calls would return Taxi first, since orderId is still the leading key and the language only settles the order within one orderId.

The order affects sorting only. Both versions of each listing apply the same filters, so switching the language can never add or drop a row. The source and category arguments are handed on untouched, which means an unknown source still yields an empty list. The order argument is marked as non-null like the other parameters; I do not add a separate check for it, in keeping with how the interface treats its arguments elsewhere.

The comments need to keep up. The header should say that the language can be chosen either by method or by a value passed in. The interface comment speaks of the SQL below, so I extend it to explain that the methods taking a DescOrder have no query and that implementing classes need not supply them. Without that, somebody may later wonder why these methods lack a @Query annotation, or try to give them one.

Tests should pin two things. The first is the locale mapping: plain Arabic and a regional Arabic locale give ARABIC, while English, French and the root locale give ENGLISH. The second is the delegation: for each of the three listings, both orders return the same rows in the same sequence as the matching existing method. Data with a shared orderId and descriptions that sort differently in the two languages is essential, because otherwise swapped branches would pass unnoticed.

One point still has to be checked outside this interface. Default methods need the module to compile at Java 8 language level or later, which is probably already the case for a project on the androidx libraries. The existing queries keep their names, signatures and SQL, so anyone calling them directly gets what they get today and can move to the new methods at their own pace, or not at all.

@@ -2,8 +2,9 @@
  * Room data-access interface for a PlateCodes table. It covers bulk and single inserts that
  * replace rows on key conflict, deletes, and lookups filtered by source, category, code or English
  * description. List queries sort first by orderId and then by the English or Arabic description,
- * so the caller picks the language order. Column names are exposed as constants that copy the
- * nested Columns holder.
+ * so the caller picks the language order, either by calling the method named after the language or
+ * by passing a DescOrder value, which can be derived from a locale. Column names are exposed as
+ * constants that copy the nested Columns holder.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
  * Interface fields are implicitly public static final. The SQL below spells table and column names
  * as literals rather than using these constants, so renaming a value in Columns does not change
  * any query.
+ *
+ * <p>The methods that take a {@link DescOrder} are default methods without SQL of their own. Each
+ * one delegates to the existing query for the requested language, because a column in an order by
+ * clause cannot be a bound parameter. Classes implementing this interface need not supply them.
  */
 @Dao
 public interface PlateCodeDao {
@@ -85,6 +91,20 @@
     @Query("SELECT * FROM PlateCodes order by orderId asc, lower(desc_ar) asc")
     List<PlateCode> getAllSortedByArabicDesc();
 
+    /**
+     * Same result as {@link #getAllSortedByEnglishDesc()} or {@link #getAllSortedByArabicDesc()},
+     * for callers that learn the display language only at run time.
+     *
+     * @param order language of the description that sorts rows within one orderId
+     * @return every plate code, sorted by orderId and then by the chosen description
+     */
+    @NonNull
+    default List<PlateCode> getAllSorted(@NonNull DescOrder order) {
+        return order == DescOrder.ARABIC
+                ? getAllSortedByArabicDesc()
+                : getAllSortedByEnglishDesc();
+    }
+
     @NonNull
     @Query("SELECT * FROM PlateCodes where source = :source order by orderId asc, lower(desc_ar) asc")
     List<PlateCode> getBySourceSortedByArabic(@NonNull String source);
@@ -125,10 +145,42 @@
     @Query("SELECT * FROM PlateCodes where source = :source order by orderId asc, lower(desc_en) asc")
     List<PlateCode> getBySourceSortedByEnglish(@NonNull String source);
 
+    /**
+     * Same result as {@link #getBySourceSortedByEnglish(String)} or
+     * {@link #getBySourceSortedByArabic(String)}, depending on the order passed in.
+     *
+     * @param source source the plate codes must belong to
+     * @param order  language of the description that sorts rows within one orderId
+     * @return the plate codes of the source, or an empty list when it has none
+     */
+    @NonNull
+    default List<PlateCode> getBySourceSorted(@NonNull String source, @NonNull DescOrder order) {
+        return order == DescOrder.ARABIC
+                ? getBySourceSortedByArabic(source)
+                : getBySourceSortedByEnglish(source);
+    }
+
     @NonNull
     @Query("SELECT * FROM PlateCodes where source = :source and category = :category order by orderId asc, lower(desc_en) asc")
     List<PlateCode> getBySourceAndCategorySortedByEnglish(@NonNull String source, @NonNull String category);
 
+    /**
+     * Same result as {@link #getBySourceAndCategorySortedByEnglish(String, String)} or
+     * {@link #getBySourceAndCategorySortedByArabic(String, String)}, depending on the order
+     * passed in.
+     *
+     * @param source   source the plate codes must belong to
+     * @param category category the plate codes must belong to
+     * @param order    language of the description that sorts rows within one orderId
+     * @return the matching plate codes, or an empty list when there are none
+     */
+    @NonNull
+    default List<PlateCode> getBySourceAndCategorySorted(@NonNull String source, @NonNull String category, @NonNull DescOrder order) {
+        return order == DescOrder.ARABIC
+                ? getBySourceAndCategorySortedByArabic(source, category)
+                : getBySourceAndCategorySortedByEnglish(source, category);
+    }
+
     final class Columns {
         @NonNull
         public static final String TABLE_NAME = "PlateCodes";
@@ -157,4 +209,34 @@
          */
         public static final Columns INSTANCE = new Columns();
     }
+
+    /**
+     * Language of the description that decides the order of rows sharing an orderId. It affects
+     * sorting only; which rows are returned does not depend on it.
+     */
+    enum DescOrder {
+        /**
+         * Sort by desc_en, ignoring the case of ASCII letters.
+         */
+        ENGLISH,
+
+        /**
+         * Sort by desc_ar, with Arabic letters in raw code-point order.
+         */
+        ARABIC;
+
+        private static final String ARABIC_LANGUAGE = "ar";
+
+        /**
+         * Only the language of the locale counts, so every regional variant of Arabic gives
+         * ARABIC. Any other language gives ENGLISH, as there is no description column for it.
+         *
+         * @param locale locale the list is going to be displayed in
+         * @return the order that suits the locale
+         */
+        @NonNull
+        public static DescOrder forLocale(@NonNull Locale locale) {
+            return ARABIC_LANGUAGE.equals(locale.getLanguage()) ? ARABIC : ENGLISH;
+        }
+    }
 }
